The presentation text of an instantiated type always spells out every nested type argument, so deeply nested generics become too long for narrow places. Let callers ask for a shorter text that marks instantiated argument lists below a chosen nesting level as elided. The full text stays unchanged.

Today getPresentationText is the only way to render an instantiated type, and it has no limit. For a GoSpecType it joins the presentationText of the type that substitution.params holds for each of its own type parameters, and for a GoMapType it does the same with the key and the value. If an argument is itself instantiated, its text goes through the same kind of expansion. A Pair whose parameters are bound to string and to an instantiated List of int gives "Pair[string, List[int]]", and each further level makes the text longer. A caller with little room can only truncate the string, which may cut through a name or leave brackets unbalanced.

I want the limit to be applied while the text is built, because the structure is still known there. The new getShortPresentationText takes a depth. At depth 0 or below, a spec type with type parameters prints its name followed by "[…]". Otherwise its arguments are rendered with one level less. With depth 1 the example becomes "Pair[string, List[…]]", and with depth 0 it becomes "Pair[…]". To avoid a second copy of the map and spec formatting, both methods share a private function that receives the rendering of nested types as a lambda. getPresentationText passes a lambda that reads presentationText, so its results stay as they are, including the fallback to the parameter name when a parameter has no type.

A map does not use up a level, because its key and value are not a type argument list. A map from string to the instantiated List of int therefore gives "map[string]List[…]" at depth 0. A spec type without type parameters keeps its bare name at any depth, since it has nothing to elide. An argument that is not a GoInstantiatedType keeps its full presentationText, even if that text contains brackets, because this class has no substitution through which to shorten it. The KDoc should say so. Other kinds of type fall through to the text of the generic type, as they do now.

GoInstantiatedMapType and GoInstantiatedSpecType both extend this class, so they inherit the new method and their constructor calls need no change. It still has to be checked that neither already declares a method of that name. Tests should pin the Pair example at depths 0, 1 and 2, where depth 2 equals the full text. They should also cover the map at depth 0, a spec type without parameters, and an unbound parameter that still shows its name.

@@ -15,12 +15,25 @@
 abstract class GoInstantiatedType<T : GoType>(final override val generic: T,
                                               final override val substitution: GoSubstitution,
                                               val instantiationContext: PsiElement) : GoInstantiatedElement, GoType by generic {
-  override fun getPresentationText(): String = when (this) {
-    is GoMapType -> "map[${keyType?.presentationText}]${valueType?.presentationText}"
+  override fun getPresentationText(): String = presentation { it?.presentationText }
+
+  /**
+   * The presentation text with type arguments written out down to [depth] levels; a deeper argument list is shown as `[…]`.
+   * The key and the value of a map stay on the level of the map. A nested type that is not instantiated keeps its full text.
+   */
+  fun getShortPresentationText(depth: Int): String {
+    val elided = this is GoSpecType && depth <= 0 && GoPsiImplUtil.getTypeParamDefinitions(typeParameters).isNotEmpty()
+    if (elided) return "${generic.presentationText}[…]"
+    val nestedDepth = if (this is GoSpecType) depth - 1 else depth
+    return presentation { if (it is GoInstantiatedType<*>) it.getShortPresentationText(nestedDepth) else it?.presentationText }
+  }
+
+  private fun presentation(nested: (GoType?) -> String?): String = when (this) {
+    is GoMapType -> "map[${nested(keyType)}]${nested(valueType)}"
     is GoSpecType -> {
       val parameters = GoPsiImplUtil.getTypeParamDefinitions(typeParameters)
       generic.presentationText + if (parameters.isEmpty()) "" else
-        parameters.joinToString(", ", "[", "]") { substitution.params[it]?.type?.presentationText ?: it.name.orEmpty() }
+        parameters.joinToString(", ", "[", "]") { nested(substitution.params[it]?.type) ?: it.name.orEmpty() }
     }
     else -> generic.presentationText
   }
